Let a screen hold back publishing for quizzes that still have unchecked papers. Today the publish button on a teacher's quiz card behaves the same whether every paper is checked or none is, so one tap can start publishing an unfinished result. A screen should be able to ask that such cards show a dimmed publish button, and that tapping it tells the screen which quiz it is and how many papers are left, instead of requesting publication. Finished quizzes publish as usual. Screens that do not ask for this must see no difference.

The publish handler today asks two questions before it passes a tap on: whether a listener is set, and whether the card still has an adapter position. If both hold, it calls onPublishResult with that position and null. Nothing about the quiz itself enters into it, so a quiz with half its papers unread publishes as readily as a finished one. The adapter already holds the entry for every card, and the entry carries the student counts, so this is the natural place to notice.

A concrete case makes the gap plain. Take a card at position 2 whose entry has an appeared count of "30", a checked count of "25" and a hold count of "5". Under the present lines a tap on its publish button calls onPublishResult(2, null), exactly as it would if the checked count were "30". The receiving screen can look the entry up and do the arithmetic itself, but the teacher gets no hint on the button before tapping.

I want this to be opt-in. The activity that uses this adapter builds it with a context and a list, registers itself through setListener and implements onCheckQuiz and onPublishResult. It may well rely on receiving every publish tap, for example to show its own confirmation. Changing what arrives there by default would alter a working screen, so with nothing extra set, each publish tap must still reach onPublishResult with the same arguments.

The obvious shape is a boolean that disables the button. I decide against it because a disabled button swallows the tap, and the teacher is left wondering why nothing happens. A dimmed button that still responds lets the screen explain itself. So the switch is a listener of its own: setting an UnfinishedResultListener turns the behaviour on, clearing it with null turns it off, and there is never a state where publishing is held back with nobody to say so.

Adding a third method to CommonListener would be another route, but the activity implements that interface, so a new abstract method would stop it compiling. A default method depends on how the build handles Java 8 interfaces for older platform versions, which would have to be checked. A separate interface avoids both questions. It also lets me use plain int arguments for the position and the number left, instead of the boxed Object pair that the existing callbacks carry.

Next is what counts as unfinished. The entry offers two signals: the hold count, and the difference between appeared and checked. They probably agree most of the time, but I cannot be sure that the hold count always covers papers nobody has opened. I take the larger of the two. For the "30", "25", "5" entry both give 5. If the hold count were "0" with the other two unchanged, the difference would still give 5, and the quiz would still be held.

The counts are strings, so they have to be parsed, and the odd values matter. A null count is read as 0, which probably matches what the card shows for a missing count. An entry with appeared "12" and both other counts null therefore has 12 papers left: under the present lines its tap goes to onPublishResult, and under the new ones, with the listener set, to onUnfinishedResult with 12.

Text that is not a number is different. Reading an unreadable checked count as 0 could hold a finished quiz back for good, with no way for the teacher to clear it. So anything that does not parse, or that is negative, becomes an unknown count. An unknown appeared or checked count takes the difference out of the calculation, and an unknown hold count can never be what holds a quiz back. If nothing readable says papers are left, the quiz publishes normally. A checked count above the appeared one also ends at zero, not at a negative number.

The tap handler must work the figure out afresh and not trust what was worked out at bind time. The list is held by reference and callers change it before notifying, so a count can move between the bind and the tap. Reading the entry at the current adapter position also matches how the handler already picks its position. Since the list might have shrunk before a notification, I check the position against its size and treat an out-of-range one as not held, which leaves the existing path to deal with it as it does now.

Dimming needs care because cards are recycled. If a bind only dimmed and never restored, a finished quiz could inherit a faded button from whichever card the holder showed before. So every bind sets the alpha one way or the other. I record the button's own alpha when the holder is built and multiply from that, so that a layout which gives the button some transparency keeps it. With a starting alpha of 1 a held button is drawn at 0.4, and a released one goes back to 1.

Switching the behaviour on or off after cards are on screen has to refresh them, or the visible buttons would misreport what a tap does. The setter therefore calls notifyDataSetChanged, but only when it crosses between having a listener and having none. Swapping one listener for another changes no card's look, and the handler reads the field at tap time, so no rebind is needed there. As the dimming is applied in bindTeacherViewHolder, the caller's usual notification after changing counts also brings the button up to date.

The check quiz button stays out of this entirely: a quiz with papers left is precisely the one the teacher wants to open. The NO_POSITION case also stays as it is, because the held path only runs for a real position, and otherwise control falls through to the existing condition, which drops the tap. The class comment says button clicks go to the CommonListener, so it needs a sentence naming the exception.

Tests should pin the default first: with no UnfinishedResultListener, a tap on the unfinished entry still reaches onPublishResult with its position and null, and the button keeps its alpha. With the listener set, the "30", "25", "5" entry at position 2 should give onUnfinishedResult(2, 5) and no publish call, while the same entry with checked "30" and hold "0" should publish.

Beyond those, I would cover the null counts giving 12, a checked count of "n/a" with a hold count of "0" publishing normally, and a holder rebound from a held entry to a finished one regaining its full alpha. One more case changes an entry's counts without a rebind and then taps, to show that the decision follows the current data. Clearing the listener should send the next tap on the unfinished entry back to onPublishResult.

@@ -7,6 +7,8 @@
  * and attaches the button handlers. Button clicks go to the CommonListener set by setListener,
  * with the holder's adapter position at click time. The context must be an Activity, and the quiz
  * list is held by reference, so callers change it and then notify the adapter.
+ * The exception is a publish click on a quiz that still has unchecked papers: while an
+ * UnfinishedResultListener is set, that click goes there instead and the button is dimmed.
  */
 package com.belbevo.lfgos.elearning_module.adapter;
 
@@ -37,6 +39,13 @@
     private Context context;
     private List<QuizDetailsModel.QuizDataForTeacher> teachers;
     private CommonListener listener;
+    /** Null unless the screen asked for unfinished results to be held back. */
+    private UnfinishedResultListener unfinishedListener;
+
+    /** Share of its normal alpha that the publish button keeps while a result is held back. */
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+    /** Stands for a count whose text is not a usable number. */
+    private static final int UNKNOWN_COUNT = -1;
 
     /**
      * In both callbacks the first argument is the clicked card's adapter position, boxed as an
@@ -46,6 +55,19 @@
         public void onCheckQuiz(Object position, Object tag);
         public void onPublishResult(Object position, Object tag);
     }
+
+    /**
+     * Receives publish clicks on quizzes that still have unchecked papers. Such a click is not
+     * reported to CommonListener.onPublishResult.
+     */
+    public interface UnfinishedResultListener{
+        /**
+         * @param position   the clicked card's adapter position
+         * @param papersLeft how many papers are still unchecked, always above zero
+         */
+        public void onUnfinishedResult(int position, int papersLeft);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
@@ -95,6 +117,12 @@
          * position, while the click handlers use getAdapterPosition instead.
          */
         int boundPosition;
+
+        /**
+         * The publish button's alpha as inflated. Dimming starts from this value and a released
+         * button returns to it.
+         */
+        float publishAlpha;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +147,8 @@
             tv_pending_text.setTypeface(robotoRegular);
             btnCheckQuiz.setTypeface(robotoRegular);
             btnPublishResult.setTypeface(robotoRegular);
+
+            publishAlpha = btnPublishResult.getAlpha();
         }
     }
     public QuizTeacherAdapter(Context context, List<QuizDetailsModel.QuizDataForTeacher> teachers){
@@ -130,6 +160,72 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Holds back the results of quizzes that still have unchecked papers. Their publish button is
+     * dimmed, and a click on it goes to the given listener instead of the CommonListener. Passing
+     * null, which is also the initial state, lets every quiz be published.
+     */
+    public void setUnfinishedResultListener(UnfinishedResultListener unfinishedListener)
+    {
+        boolean wasHolding = this.unfinishedListener != null;
+        boolean isHolding = unfinishedListener != null;
+        this.unfinishedListener = unfinishedListener;
+        // Swapping one listener for another changes no card, so only a switch on or off rebinds.
+        if (wasHolding != isHolding) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many papers keep the quiz at this position from being published, or 0 when it
+     * may be published. It is always 0 while no UnfinishedResultListener is set.
+     */
+    private int getPapersLeft(int position){
+        // The list can shrink before the adapter is notified, so the position may be out of range.
+        if (unfinishedListener == null || position >= teachers.size()) {
+            return 0;
+        }
+        QuizDetailsModel.QuizDataForTeacher teacher = teachers.get(position);
+        if (teacher == null) {
+            return 0;
+        }
+        int appeared = parseCount(teacher.getAppearedStudent());
+        int checked = parseCount(teacher.getCheckedStudent());
+        int hold = parseCount(teacher.getHoldStudent());
+
+        int notChecked = 0;
+        if (appeared != UNKNOWN_COUNT && checked != UNKNOWN_COUNT) {
+            notChecked = appeared - checked;
+        }
+        // The two figures may disagree, and either one alone is reason enough to wait.
+        return Math.max(0, Math.max(hold, notChecked));
+    }
+
+    /**
+     * Reads a count from the quiz data. A missing count is 0, as on the card. Text that is not a
+     * number, or is negative, gives UNKNOWN_COUNT, so that it never holds a result back.
+     */
+    private int parseCount(String count){
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return (value < 0)? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private void bindPublishState(ViewHolder viewHolder){
+        // Set on every bind, because a recycled card may still be dimmed for its previous quiz.
+        // The button stays enabled, as a disabled one would swallow the click.
+        boolean held = getPapersLeft(viewHolder.boundPosition) > 0;
+        viewHolder.btnPublishResult.setAlpha(
+                held ? viewHolder.publishAlpha * HELD_BUTTON_ALPHA : viewHolder.publishAlpha);
+    }
+
     private void bindTeacherText(ViewHolder viewHolder){
         // Relies on bindTeacherViewHolder having set boundPosition first. Without that step it
         // would read stale data, or entry 0 on a fresh holder.
@@ -177,6 +273,15 @@
     }
 
     private void onPublishResultClicked(ViewHolder viewHolder, View itemView){
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Counted again here, since the list may have changed after the card was bound.
+            int papersLeft = getPapersLeft(position);
+            if (papersLeft > 0) {
+                unfinishedListener.onUnfinishedResult(position, papersLeft);
+                return;
+            }
+        }
         if (listener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             listener.onPublishResult(viewHolder.getAdapterPosition(), null);
         }
@@ -216,6 +321,7 @@
         // This must come before bindTeacherText, which reads the entry at this index.
         viewHolder.boundPosition = position;
         bindTeacherText(viewHolder);
+        bindPublishState(viewHolder);
         bindClickListeners(viewHolder);
     }
 
